The application list always drops every entry whose slot already has a trained app tag. Once a user has trained an app, there is no way to see it in this list again, for example to check what is already set up or to find it by searching. Users want a checkable option in the tab's options menu that keeps trained apps in the list. Switching it should update the list at once, without reading the store again. The choice should survive the fragment being recreated, such as on rotation. With the option off, the list behaves as it does today.

Today refreshList reloads the entries only when the store's modification time differs from lastUpdate. Inside that reload, in the branch where items is not null, it fills tagInfos with (type, slot) pairs from app.getTrainedTags and clears every item.hidden flag. It then sets hidden, for each pair of type 1, on the first entry whose slot matches that pair. Nothing in the fragment can change that outcome, so a trained app simply disappears from the list. The filtering is hard-wired into the reload path.

The weakness has two parts. There is no switch. And even with a switch, the hiding is computed only inside the branch that runs when lastModified differs from lastUpdate. Toggling a setting does not touch the store, so the next refreshList would see equal times and skip everything. The flags would stay as they were.

So I pull the flag computation out into a private method, updateHiddenFlags. It clears every hidden flag first, as the current loop does, so an entry whose tag is gone shows again. If a new showTrained field is true, it stops there. Otherwise it asks app.getTrainedTags for the pairs and hides the matching entries exactly as before. refreshList calls this method in its else branch, so a reload from disk produces the same flags as today when the option is off. Calling getTrainedTags after the clearing loop instead of before it changes nothing, because the two do not depend on each other.

I considered forcing a reload on toggle by resetting lastUpdate and calling refreshList. That is simpler, but it reads the store again for no reason. It also depends on lastUpdate holding a value that getLastModified can never return, and I cannot rule that out. Recomputing the flags in memory is cheaper and does not rest on that assumption. It also re-queries the trained tags, so a tag trained since the last load is taken into account when the option is turned back off.

The option goes in the options menu because this fragment is a tab and has no other control of its own to hang it on. onCreate calls setHasOptionsMenu(true) after super.onCreate, so the ordering constraint on handler in the existing comment is untouched. onCreateOptionsMenu first calls super, so anything the base fragments add is kept. Then it adds one checkable item whose checked state mirrors showTrained. The title is a literal string, as the tab title "Application" is elsewhere in the program. The item id is Menu.FIRST + 1. The base fragments probably do not use that id, but that still has to be checked, since a clash would route their item to this handler.

onOptionsItemSelected hands any other id to super unchanged. For our id it flips showTrained and updates the check mark on the item. If items exists and the fragment is still attached, it recomputes the flags and calls adapter.notifyDataSetChanged when adapter is not null, mirroring the null check refreshList already uses. It returns true either way, because the choice itself is recorded even if no list is loaded yet. The attachment check matters because updateHiddenFlags uses app, and refreshList likewise bails out when getActivity is null. I do not call cancelTask on a toggle. refreshList calls it after a real reload, and a toggle is not one.

For persistence, onSaveInstanceState stores showTrained under a string key, and onCreate reads it back when savedInstanceState is not null, defaulting to false. On a first start the bundle is null and the field stays false, so the default behaviour is today's behaviour. I restore the value in onCreate rather than onCreateView. The menu is built from the field, so the field has to be right before the menu is created. onCreate is the earliest point where this fragment already handles the bundle.

One edge case is a fresh instance after recreation. Its lastUpdate presumably starts at its default, so the first refreshList reloads and calls updateHiddenFlags with the restored showTrained. The list therefore comes back in the chosen state without any extra work. Another is a toggle before the first load: items is then probably null, the guard skips the recomputation, and the later reload applies the flag. An empty list after a failed load goes through the new ArrayList branch, which never calls updateHiddenFlags. Calling it on an empty list would be harmless anyway.

Here is a concrete case. Take entries with slots 5, 7 and 9, where getTrainedTags returns 2 and fills tagInfos with 1, 5, 2, 7. Under the present lines, the first pair has type 1 and hides slot 5. The second pair has type 2 and is ignored, so 7 and 9 stay visible. With the option off, the new lines give exactly the same result. With the option on, the method returns right after clearing the flags, so all three entries are visible. Turning the option off again hides slot 5 once more without touching the store.

The class comment says the list hides each entry with a trained app tag. That is no longer unconditionally true, so I extend it to mention the option, its persistence and the in-memory update on toggle. The comments about tagInfos pairs and the worked example move with the loop into the new method, and they still hold there. The refreshList comment about lastUpdate stays accurate, because the reload condition is unchanged.

A test should pin down three things. With showTrained off, the flags after a reload match the present behaviour for the example above. With it on, no entry is hidden even though getTrainedTags reports type 1 pairs. Toggling recomputes the flags without a reload, which shows as lastUpdate staying unchanged while hidden flips. Another test should check that the value survives a save and restore of the instance state and that the menu item starts checked accordingly.

@@ -3,13 +3,18 @@
  * ConfigFileObserver on the store path posts message 80 to APListHandler, which calls refreshList,
  * and the observer watches only between onResume and onPause. refreshList reloads only when the
  * store's modification time differs from lastUpdate, then hides each entry whose slot already has
- * a trained app tag. SearchTextWatcher scrolls the list to the typed name.
+ * a trained app tag, unless the "Show trained apps" option in the options menu is checked. The
+ * option is kept across recreation of the fragment, and toggling it updates the flags without a
+ * reload. SearchTextWatcher scrolls the list to the typed name.
  */
 package com.prilaren.cvsd.setting;
 
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +29,10 @@
 
 public class APListFragment extends IndexedListFragment {
 	private ConfigFileObserver observer = null;		
+	private static final String KEY_SHOW_TRAINED = "showTrained";
+	private static final int MENU_SHOW_TRAINED = Menu.FIRST + 1;
+	// When true, entries that already have a trained app tag stay in the list.
+	private boolean showTrained = false;
 	Comparator comparator = new NameComparator();
 	
 	@Override
@@ -34,6 +43,10 @@
 		handler = new APListHandler(this);
 		super.onCreate(savedInstanceState);
 		itemType = 1;
+		if(savedInstanceState != null){
+			showTrained = savedInstanceState.getBoolean(KEY_SHOW_TRAINED, false);
+		}
+		setHasOptionsMenu(true);
 	}			
 	
 	@Override
@@ -65,6 +78,37 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_TRAINED, showTrained);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		MenuItem item = menu.add(Menu.NONE, MENU_SHOW_TRAINED, Menu.NONE, "Show trained apps");
+		item.setCheckable(true);
+		item.setChecked(showTrained);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() != MENU_SHOW_TRAINED){
+			return super.onOptionsItemSelected(item);
+		}
+		showTrained = !showTrained;
+		item.setChecked(showTrained);
+		// The store itself is unchanged, so only the flags are worked out again.
+		if(items != null && this.getActivity() != null){
+			updateHiddenFlags();
+			if(adapter != null){
+				adapter.notifyDataSetChanged();
+			}
+		}
+		return true;
+	}
+
+	@Override
 	final protected void refreshList() {
 	    if(this.getActivity() == null){
 	        return;
@@ -82,28 +126,7 @@
 				items = new ArrayList<CacheEntry>();
 			}
 			else{
-				// tagInfos holds (type, slot) pairs, so trainedCount pairs fill the first
-				// trainedCount * 2 cells.
-				int[] tagInfos = new int[VSDApplication.getMaxModelNum() * 2]; 
-				int trainedCount = app.getTrainedTags(tagInfos); 
-				
-				// Every flag is cleared first so an entry whose tag is gone shows again.
-				for(CacheEntry item : items){
-					item.hidden = false;
-				}
-
-				// Example: trainedCount 2 with {1, 5, 2, 7} hides only the entry with slot 5,
-				// since the second pair has type 2.
-				for(int i = 0; i < trainedCount * 2; i += 2){
-					if(tagInfos[i] == 1){	//voice tag type is "app"
-						for(CacheEntry item : items){
-							if(item.slot == tagInfos[i + 1]){
-								item.hidden = true;
-								break;
-							}
-						}
-					}
-				}
+				updateHiddenFlags();
 			}
 			
 			if(adapter != null){
@@ -114,4 +137,34 @@
 			Log2.debug("UpdateAPList() use %d ms.", (SystemClock.elapsedRealtime()-startTime));
 		}		
 	}
+
+	// Clears every hidden flag, then, unless showTrained is set, hides each entry whose slot
+	// already has a trained app tag.
+	private void updateHiddenFlags() {
+		// Every flag is cleared first so an entry whose tag is gone shows again.
+		for(CacheEntry item : items){
+			item.hidden = false;
+		}
+		if(showTrained){
+			return;
+		}
+
+		// tagInfos holds (type, slot) pairs, so trainedCount pairs fill the first
+		// trainedCount * 2 cells.
+		int[] tagInfos = new int[VSDApplication.getMaxModelNum() * 2]; 
+		int trainedCount = app.getTrainedTags(tagInfos); 
+
+		// Example: trainedCount 2 with {1, 5, 2, 7} hides only the entry with slot 5,
+		// since the second pair has type 2.
+		for(int i = 0; i < trainedCount * 2; i += 2){
+			if(tagInfos[i] == 1){	//voice tag type is "app"
+				for(CacheEntry item : items){
+					if(item.slot == tagInfos[i + 1]){
+						item.hidden = true;
+						break;
+					}
+				}
+			}
+		}
+	}
 }
